One bad chat message currently costs the viewer a whole page of replay messages. If any entry lacks its status, or an approved entry lacks another required field, deserializing the page throws, and both the good messages and the cursor are lost. An entry that cannot be read should simply be left out, with the remaining approved messages kept in order. The cursor has a related flaw: when next_page is present without a usable since, the result carries NaN, which looks like a real position. In that case there should be no cursor at all.

The contract of deserialize is sensible for well-formed pages, but it is brittle for anything else. deserializeChatMessage calls getString for the status and then more throwing getters for the remaining fields. The lambda in deserializeEntries does not catch anything, so a JSONException from one entry escapes from mapNotNull and ends the whole call. The existing comment even admits that one malformed entry fails the page. For a chat replay that is a poor trade, because a message without a username matters far less than all the messages around it.

The cursor problem has a different cause. deserializeSince returns whatever optDouble gives, and optDouble signals a missing or non-numeric value with NaN rather than null. deserializeNextPage is declared as Double?, so a reader expects null to mean that there is no cursor, yet only a missing next_page object produces it. NaN passes every null check and is not equal even to itself, so code that receives it would probably put it into the following request or compare against it without effect.

Two inputs show the difference. Take a page with three approved entries, where the second has no username, and a next_page whose since is 42.0. Today the getString call for the username throws, so the caller gets neither the two good messages nor the 42.0. With the new code the result holds the first and third messages, in that order, and since is 42.0. Now take a page whose next_page is an empty object: today since is NaN, and afterwards it is null, the same as when next_page is absent.

I want to handle the failure per entry, inside deserializeChatMessage, and not around the whole of deserialize. A catch at the outer level would still throw away the good messages. Replacing every getter with an opt variant is the other obvious route, but the string variants fall back to an empty string, so a message without an author would appear as a blank name unless each field got its own check. Keeping the throwing getters and catching JSONException around them states the rule once: either every field can be read, or the entry is dropped. I catch only JSONException, so that a programming error is not hidden.

The status needs separate treatment, because it decides whether the other fields are read at all. With optString, a missing status becomes an empty string, which is not the approved value, so the entry is rejected in the same way as any unapproved one. An entry whose moderation state is unknown must not be displayed, so this is also the cautious choice. Unapproved entries with other fields missing are still ignored, since the status check comes first.

An element of the array may also not be an object at all, for example null or a bare string. How the shared toList helper treats such an element would still have to be checked, so I prefer to walk the indices here and use optJSONObject, which gives null for anything that is not an object. The order of the array is preserved, and the import of toList is no longer needed. A missing entries field, or one that is not an array, still gives an empty list.

The signature of deserialize stays as it is, and LivestreamReplayMessagesApi can go on calling it with the parsed JSON. What that caller will notice is that a malformed entry no longer raises an exception and that since is never NaN. It probably already copes with a null since, but that is worth confirming. Tests should pin down the three-entry page above, an entry without a status, a null element in the array, and a page where every entry is unreadable but the cursor survives. For the cursor, they should cover a numeric since, a missing one, a textual one that is no number, and an absent next_page.

@@ -1,11 +1,12 @@
 /*
  * Turns a message page response into LivestreamChatMessages: the entries array keeps only approved
- * messages, and the since value inside next_page becomes the cursor for the following request.
+ * messages whose fields can all be read, and the since value inside next_page becomes the cursor
+ * for the following request. A malformed entry is left out without affecting the rest of the page.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.messages
 
 import com.zendevia.common.livestream.LivestreamChatMessage
-import com.zendevia.common.toList
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object LivestreamReplayMessagesDeserializer {
@@ -29,21 +30,30 @@
     }
 
     private fun deserializeEntries(responseJson: JSONObject): List<LivestreamChatMessage> {
-        // A missing or non-array entries field gives an empty list; messages that are not approved
-        // drop out through mapNotNull.
-        return responseJson.optJSONArray(ENTRIES_KEY)?.toList()?.mapNotNull { deserializeChatMessage(it) } ?: emptyList()
+        // A missing or non-array entries field gives an empty list.
+        val entries = responseJson.optJSONArray(ENTRIES_KEY) ?: return emptyList()
+
+        // optJSONObject returns null for an element that is not an object. Such elements drop out
+        // through mapNotNull, together with messages that are not approved or cannot be read.
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let { deserializeChatMessage(it) }
+        }
     }
 
     private fun deserializeNextPage(detailsJson: JSONObject?): Double? {
-        // optDouble returns NaN, not null, when next_page exists without a numeric since, so only
-        // a missing next_page object yields null.
+        // null means that there is no cursor: either next_page is missing, or it holds no
+        // numeric since.
         return detailsJson?.optJSONObject(NEXT_PAGE_KEY)?.deserializeSince()
     }
 
     private fun deserializeChatMessage(chatMessageJson: JSONObject): LivestreamChatMessage? {
-        // getString throws if status is missing, so one malformed entry fails the whole page
-        // rather than being skipped; only "approved" entries are kept.
-        return if (chatMessageJson.getString(STATUS_KEY) == STATUS_APPROVED) {
+        // Only "approved" entries are kept. optString gives an empty string if status is missing,
+        // so an entry without a status counts as not approved.
+        if (chatMessageJson.optString(STATUS_KEY) != STATUS_APPROVED) return null
+
+        // The getters throw if a field is missing or cannot be converted. Only this entry is
+        // dropped then, never the whole page.
+        return try {
             val id = chatMessageJson.getString(ID_KEY)
             val elapsedTime = chatMessageJson.getDouble(ELAPSED_TIME_KEY)
             val username = chatMessageJson.getString(USERNAME_KEY)
@@ -56,10 +66,13 @@
                 userType,
                 text,
             )
-        } else {
+        } catch (e: JSONException) {
             null
         }
     }
 
-    private fun JSONObject.deserializeSince() = optDouble(SINCE_KEY)
+    private fun JSONObject.deserializeSince(): Double? {
+        // optDouble signals a missing or non-numeric since with NaN, which is no usable cursor.
+        return optDouble(SINCE_KEY).takeUnless { it.isNaN() }
+    }
 }
